When the second correct choice is tapped, the code that ends the round and builds the next one is written out twice in `answer()`, once for each answer slot. The two copies already differ slightly in layout, and any future change to how a round ends has to be made twice. The round-ending behaviour should live in one place, and nothing the child sees or hears should change.

Today `answer()` has two success branches. One handles a tap that matches answer1 and the other a tap that matches answer. Each branch increments answercount, and when it reaches 2 it registers its own TimerHandler with a 3.2f delay. Both timer callbacks do the same work. They stop and release mp, unregister six, seven, eight and nine from the scene, reset answercount, dispose the scene, call createQuestion() and hand the new scene to mEngine.setScene. Only whitespace and a comment tell the two copies apart. The class also has a private unRegister() that unregisters exactly those four choices from the scene field, but neither copy calls it. So the same four lines exist in three places.

I want one private method that registers the round-ending timer. Both `if (answercount==2)` blocks will call it. Inside its callback, unRegister() replaces the four inline unregister calls. I am keeping the increment, the "count1"/"count2" logs and the "count3" log in each branch, so logcat output stays identical. Folding the increment into the helper would lose that distinction. I am also not merging the two success branches as a whole. They genuinely differ: different targets (x7/y7 against x/y) and a different sprite rising (mon against monster). That is a larger and riskier change than this duplication calls for.

Ordering and timing must stay exactly as they are. The timer still fires after 3.2 seconds. mp is still released before the scene is touched. unRegister() runs while the scene field still refers to the old scene, because it is called before `scene=createQuestion()`. That matches the inline calls, which also read the field at call time. Those calls also read the sprite fields six to nine at call time. Since createQuestion() has not yet replaced the fields, they still point to the old round's choices. answercount is reset before the new round is built, just as now. The comment on unRegister() says the round-ending timers also do this. With one timer that calls it, I will reword it so it stays true.

As an example, take randomNumber1 equal to 1 with randomNumber 2, so answer1 is 4 and answer is 6. A tap on the choice numbered 4 takes the answer1 branch and answercount becomes 1, with no round-ending timer. A tap on 6 then takes the answer branch and answercount becomes 2. Today that branch's own inline TimerHandler fires 3.2 s later. With the refactor, the same branch calls the shared method, which registers an equivalent timer with the same body. The reverse order, 6 first and then 4, reaches the same method from the other branch, where today it reaches the other copy.

A test should check that, after two correct taps in either order, exactly one timer rebuilds the round. It should also check that after it fires the four old choices are no longer registered, answercount is 0, mp is null and the engine holds a new scene. A wrong tap in between must leave answercount and the timer untouched.

@@ -1198,29 +1198,7 @@
 			Log.d("count1", ""+answercount);
 			if (answercount==2) {
 				Log.d("count3", ""+answercount);
-				TimerHandler t3 = new TimerHandler(3.2f,new ITimerCallback() {
-					public void onTimePassed(TimerHandler pTimerHandler
-							) {
-						if (mp != null) {
-							mp.stop();
-							mp.release();
-							mp = null;
-
-						}
-						// The old choices are unregistered and the scene disposed before
-						// createQuestion() replaces the scene field and the engine switches to it.
-						scene.unregisterTouchArea(six);
-						scene.unregisterTouchArea(seven);
-						scene.unregisterTouchArea(eight);
-						scene.unregisterTouchArea(nine);
-						answercount = 0;
-						scene.dispose();
-
-						scene=createQuestion();
-						mEngine.setScene(scene);
-					}
-				});
-				mEngine.registerUpdateHandler(t3);
+				scheduleNextQuestion();
 			}
 		}
 		else if(letterSprite.getNum()==answer)
@@ -1261,26 +1239,7 @@
 			Log.d("count2", ""+answercount);
 			if (answercount==2) {
 				Log.d("count3", ""+answercount);
-				TimerHandler t3 = new TimerHandler(3.2f,new ITimerCallback() {
-					public void onTimePassed(TimerHandler pTimerHandler
-							) {
-						if (mp != null) {
-							mp.stop();
-							mp.release();
-							mp = null;
-						}
-						scene.unregisterTouchArea(six);
-						scene.unregisterTouchArea(seven);
-						scene.unregisterTouchArea(eight);
-						scene.unregisterTouchArea(nine);
-						answercount = 0;
-						scene.dispose();
-
-						scene=createQuestion();
-						mEngine.setScene(scene);
-					}
-				});
-				mEngine.registerUpdateHandler(t3);
+				scheduleNextQuestion();
 			}
 		}
 
@@ -1385,7 +1344,7 @@
 		return min4 + (int) (Math.random() * ((max4 - min4) + 1));
 	}
 	/**
-	 * Unregisters the four choices, as the round-ending timers in answer() also do.
+	 * Unregisters the four choices. The round-ending timer from scheduleNextQuestion() calls it.
 	 */
 	private void unRegister()
 	{
@@ -1395,6 +1354,32 @@
 		scene.unregisterTouchArea(nine);
 	}
 	/**
+	 * Called from either success branch of answer() on the second correct tap. After 3.2 s it
+	 * releases the success player and replaces the round.
+	 */
+	private void scheduleNextQuestion()
+	{
+		TimerHandler t3 = new TimerHandler(3.2f,new ITimerCallback() {
+			public void onTimePassed(TimerHandler pTimerHandler
+					) {
+				if (mp != null) {
+					mp.stop();
+					mp.release();
+					mp = null;
+				}
+				// The old choices are unregistered and the scene disposed before
+				// createQuestion() replaces the scene field and the engine switches to it.
+				unRegister();
+				answercount = 0;
+				scene.dispose();
+
+				scene=createQuestion();
+				mEngine.setScene(scene);
+			}
+		});
+		mEngine.registerUpdateHandler(t3);
+	}
+	/**
 	 * Back releases both players, finishes this activity and opens Menu2. Home releases them and
 	 * finishes. In every case the event is still passed to super.onKeyDown.
 	 */
